The device-number search box on the cabinet list is an autocomplete field, but it never suggests anything. Every time, users must type the full number again or scan the code again. Numbers they have already looked up should be offered as they type, matched anywhere in the number and ignoring case. Picking one should apply it at once. The list should survive restarting the app and keep only recent entries. Only numbers that actually found cabinets should be kept, so typos do not collect. Users also need a way to wipe the list.

The search box is declared as an AppCompatAutoCompleteTextView, but initView only finds it, attaches an editor-action listener and sets its text. No adapter is ever given to it. The autocomplete part of the widget is therefore dead, and the field behaves like a plain EditText. The only ways to set devNum are the IME search action, the QR scanner reply under REQ_CODE and the "text" reply under REQ_SEARCH. Each time, the user starts from nothing. For a screen where people check the same few cabinets again and again, that is the gap to close: a remembered, searchable history of device-number filters.

The first question is when a filter counts as worth remembering. I could record it at each place devNum is assigned: the editor action, the two onActivityResult branches and the new suggestion pick. That means four call sites, and it also records typos and numbers that match nothing. A better point is the first-page response in onNext. The branch that calls pageState.showContentView() already means that the current devNum returned at least one row. refreshData disposes the previous request through loading before it starts a new one, so the response that reaches that branch belongs to the devNum now in the field. Recording there gives one call site, and it covers typing, scanning, the REQ_SEARCH reply, pull-to-refresh and the retry taps on the empty and error views alike.

An empty devNum is also a successful filter, but it means "no filter", so rememberSearch ignores null and blank values. It trims first, which matches what the editor action already does before assigning devNum. If the value is already at the head of the list, it returns without writing anything. A pull-to-refresh with the same filter then costs no preference write. Otherwise it builds a new list with the value first, followed by the older entries minus any exact copy, and stops at MAX_HISTORY, which is 10. Duplicates are compared exactly, not ignoring case. The server may treat device numbers as case-sensitive, so two spellings can be two real filters.

For storage, SharedPreferences is the natural store for a handful of strings. The format matters more. A newline- or comma-joined string would break on a scanned code that happens to contain the separator, because the QR reply is used as-is. A JSONArray from the platform's org.json avoids choosing a separator at all. If the stored text cannot be parsed, loadSearchHistory logs it with LogUtils.e in the same way the file already logs and treats it as no history, rather than failing onCreate. Reading also trims, drops blanks and duplicates, and caps the result at MAX_HISTORY, so a stored value that was damaged or written oddly cannot inflate the list.

The adapter is the part that needs the most care. ArrayAdapter would be the shortest route, but its built-in filter only matches prefixes. It also gives no room for a "clear history" row, which would be filtered away as soon as the user types. I am writing a small BaseAdapter that implements Filterable as an inner class. Its filter lowercases with Locale.ROOT and keeps entries whose text contains the typed text. It adds the clear row only when the constraint is empty.

The clear row's item is null. AutoCompleteTextView turns the picked item into text through Filter.convertResultToString, and that returns an empty string for null. Choosing the row therefore writes "" into a box that was already empty, and the item-click listener sees null and clears the history instead of searching. Because the clear row only appears for an empty constraint, it cannot wipe text the user has typed.

Performing the filtering happens on a worker thread, while rememberSearch and clearSearchHistory run on the main thread. To keep them from racing, searchHistory is never changed in place. It is always replaced with a new list, and the adapter holds that list in a volatile field. The filter takes the reference once and iterates that snapshot. publishResults runs on the main thread and swaps in the matched list.

When the history changes, setSource resets the shown items to the full list, with the clear row if the list is not empty, and notifies. The next keystroke filters again. AutoCompleteTextView does not open the dropdown for an empty box, even with a threshold of 1. A click listener therefore calls showDropDown when the box is empty and the history is not. When the text is cleared, the widget itself calls filter(null), which is why an empty constraint must produce the full list. I deliberately do not show the dropdown on focus. Focus can arrive during onCreate, before the window is ready to host a popup.

Picking a real suggestion behaves exactly like pressing search. It sets devNum, calls refreshData and hides the keyboard. The widget has already replaced the text with the picked value, so the box and the filter agree. In the IME search branch I also dismiss the dropdown, so suggestions for the old text do not linger over the refreshed list.

Two existing setText calls would now fire filtering: the one in initView and the one in the REQ_CODE branch after a scan. A scan result would then pop the suggestion list open over the list being loaded. Both switch to setText(devNum, false), which writes the same text without filtering, so the visible result stays the same. I update the comment in the scan branch to say this.

Take a history of A100 and B200, where B200 is newest, so the stored array reads B200 then A100. Today, typing "00" shows nothing and the user finishes typing the whole number by hand. With the new lines, typing "00" lists B200 and A100, and "b2" lists only B200. Tapping the empty box lists both, followed by the row labelled 清除搜索记录. Tapping that row leaves an empty array in memory, removes the stored key and hides the row the next time the dropdown opens.

Now suppose the user scans C300 and the first page comes back with rows. The history becomes C300, B200, A100. If instead the user types C3OO by mistake and the first page is empty, showEmptyView runs and nothing is remembered. Eleven distinct successful searches keep the ten newest.

Nothing that other files rely on changes. PageData, the intent extras sent to the detail screen, the request parameters, the paging rules and the page-state transitions stay as they are. The only additions are a new preferences file and key, which no server or earlier data depends on.

A test should pin down several things. Only a first-page response with at least one row records devNum, and a blank devNum never does. Re-recording moves an entry to the front without duplicating it, and the list stops at ten. Matching ignores case and hits the middle of a number. The clear row appears only for an empty constraint, and picking it empties both the memory and the stored key. An unparsable stored value yields an empty history. A scan result fills the box without opening the dropdown.

@@ -5,15 +5,22 @@
  * in loading, resets pageIndex to 1 and clears the list before loading again. Both read devNum, so
  * it must be set before refreshData runs. The loading, empty and error views change only for page
  * 1, and a tapped row asks for location permission before opening FreezeCabinetDescActivity with
- * the row's details.
+ * the row's details. Filters that found cabinets are remembered across launches and offered as
+ * suggestions in the search box, which can also clear them.
  */
 package com.norravia.thd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -46,6 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FreezeCabinetListActivity extends BaseActivity {
 
@@ -59,6 +70,16 @@
      * under "code".
      */
     private static final int REQ_CODE = 2184;
+    /**
+     * SharedPreferences file and key holding recently used device-number filters as a JSON array,
+     * newest first.
+     */
+    private static final String HISTORY_PREFS = "freeze_cabinet_search";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Most filters kept; older ones fall off the end when a new one is remembered.
+     */
+    private static final int MAX_HISTORY = 10;
     RefreshLayout refreshLayout;
     FreezeCabinetListAdapter adapter;
     PageState pageState;
@@ -74,6 +95,13 @@
      * it, so the adapter must be notified after each change.
      */
     List<FreezeCabinetLisInfo.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * Recently used filters, newest first. Replaced wholesale rather than edited in place so the
+     * suggestion filter, which runs off the main thread, never sees a half-changed list.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,32 @@
         });
 
         devSearch = findViewById(R.id.devSearch);
+        // Recent filters are offered as suggestions while typing; they are matched anywhere in the
+        // device number, ignoring case, so a remembered tail of digits is enough to find one.
+        searchHistory = loadSearchHistory();
+        historyAdapter = new HistoryAdapter();
+        historyAdapter.setSource(searchHistory);
+        devSearch.setThreshold(1);
+        devSearch.setAdapter(historyAdapter);
+        // The dropdown does not open by itself for an empty box, so a tap on the empty box shows
+        // the whole history.
+        devSearch.setOnClickListener(v -> {
+            if (devSearch.getText().length() == 0 && !searchHistory.isEmpty()) {
+                devSearch.showDropDown();
+            }
+        });
+        // Picking a suggestion applies it at once, like pressing search; the clear row (a null
+        // item) instead forgets every remembered filter and leaves the list as it is.
+        devSearch.setOnItemClickListener((parent, view, position, id) -> {
+            String picked = (String) parent.getItemAtPosition(position);
+            if (picked == null) {
+                clearSearchHistory();
+                return;
+            }
+            devNum = picked;
+            refreshData();
+            KeyboardUtils.hideSoftInput(devSearch);
+        });
         findViewById(R.id.devSM).setOnClickListener(v -> {
             Intent intent = new Intent(FreezeCabinetListActivity.this, QrCodeScanActivity.class);
             startActivityForResult(intent, REQ_CODE);
@@ -132,12 +186,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 devNum = devSearch.getText().toString().trim();
                 refreshData();
+                devSearch.dismissDropDown();
                 KeyboardUtils.hideSoftInput(devSearch);
             }
             return false;
         });
 
-        devSearch.setText(devNum);
+        // Filtering is off so putting the text back does not pop the suggestions open.
+        devSearch.setText(devNum, false);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -247,6 +303,9 @@
                                 pageState.showEmptyView();
                             } else {
                                 pageState.showContentView();
+                                // Only a filter that found something is remembered, so typos
+                                // and unknown numbers do not crowd the suggestions.
+                                rememberSearch(devNum);
                             }
                             LogUtils.e(pageState.getLoadingMsgView(), "LOADING VIEW");
                             LogUtils.e(pageState.getLoadingProgressView(), "LOADING anim");
@@ -310,14 +369,163 @@
             } else if (requestCode == REQ_CODE) {
                 devNum = data.getStringExtra("code");
                 // The scanned code is also written into the search box, so later searches from the
-                // keyboard start from it.
-                devSearch.setText(devNum);
+                // keyboard start from it. Filtering is off so the suggestions stay closed.
+                devSearch.setText(devNum, false);
                 refreshData();
             }
         }
     }
 
 
+
+    /**
+     * Reads the remembered filters, newest first. Anything unreadable is treated as no history.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String value = array.optString(i).trim();
+                if (!TextUtils.isEmpty(value) && !history.contains(value)) {
+                    history.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e, "SEARCH HISTORY");
+        }
+        return history;
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String value : searchHistory) {
+            array.put(value);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves value to the front of the history, dropping an earlier copy and anything beyond
+     * MAX_HISTORY. Blank values, which mean no filter, are ignored.
+     */
+    private void rememberSearch(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Already the newest entry, as after a pull-to-refresh with the same filter.
+        if (!searchHistory.isEmpty() && searchHistory.get(0).equals(trimmed)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(MAX_HISTORY);
+        updated.add(trimmed);
+        for (String old : searchHistory) {
+            if (updated.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!old.equals(trimmed)) {
+                updated.add(old);
+            }
+        }
+        searchHistory = updated;
+        saveSearchHistory();
+        historyAdapter.setSource(searchHistory);
+    }
+
+    private void clearSearchHistory() {
+        searchHistory = new ArrayList<>();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        historyAdapter.setSource(searchHistory);
+    }
+
+    /**
+     * Suggestion adapter for devSearch. It matches remembered filters containing the typed text,
+     * ignoring case, and while the box is empty it lists them all followed by a row that clears
+     * the history. That row's item is null, which the text view turns into an empty string.
+     */
+    private class HistoryAdapter extends BaseAdapter implements Filterable {
+        private volatile List<String> source = new ArrayList<>();
+        private List<String> shown = new ArrayList<>();
+        private boolean showClear;
+        private Filter filter;
+
+        /**
+         * Shows the whole new history; the next keystroke filters it again.
+         */
+        void setSource(List<String> history) {
+            source = history;
+            shown = new ArrayList<>(history);
+            showClear = !history.isEmpty();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size() + (showClear ? 1 : 0);
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position < shown.size() ? shown.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
+            String item = getItem(position);
+            view.setText(item != null ? item : "清除搜索记录");
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<String> snapshot = source;
+                        List<String> matches = new ArrayList<>();
+                        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        for (String value : snapshot) {
+                            if (needle.isEmpty() || value.toLowerCase(Locale.ROOT).contains(needle)) {
+                                matches.add(value);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (List<String>) results.values;
+                        showClear = TextUtils.isEmpty(constraint) && !shown.isEmpty();
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+    }
 
     /**
      * Serializable so it can travel to the detail screen as the "page" intent extra.
